Long-pressing the address on the info card screen can put the wrong text on the clipboard. A card without a state copies as "12 Main St Springfield null 62701". The address is also fixed when the screen starts, so later changes to the card's fields are missed, although name, phone and email copy their current values.

A long press on the address should copy what the card holds at that moment, using only the parts that are filled in. Long-pressing any of the four rows when it has nothing to copy should leave the clipboard alone. Complete addresses must copy exactly as they do today.

The card screen lets the user long-press four rows, address, name, phone and email, to copy their text. Name, phone and email each pass one ViewModel field to `copyToClipboard` inside the long-press listener, so they use the value at the time of the press. The address works differently: `longClickListeners` builds a local `address` string first, and its listener only captures that finished string.

That difference causes two faults. The first is in the text itself. `address` is a string template over `fieldAddress.value`, `fieldCity.value`, `fieldState.value` and `fieldZip.value`, and Kotlin renders a null in a template as the four letters "null". The existing comment even records this. Someone who pastes the address into a map or a letter gets a word that was never on the card.

Take a card with "12 Main St", "Springfield", a null state and "62701". The present lines put "12 Main St Springfield null 62701" on the clipboard. If the street and zip are empty strings and the state is "IL", the result is " Springfield IL " with a stray space at each end. If all four fields are null, the user gets "null null null null".

The second fault is timing. `longClickListeners` is called from `onStart`, so `address` is a snapshot from that moment. If one of the four fields changes while the screen stays started, the address row goes on copying the old text while the name row next to it copies the new one. Whether the ViewModel changes these fields in that window still has to be checked, but the header says the screen offers an edit menu for the user's own cards, so a later change is plausible. The snapshot gains nothing in return, because joining four short strings on a long press costs next to nothing.

So I build the address when the press happens, in a small function `currentAddress`. It collects the four values with `listOfNotNull`, drops those whose text is blank, and joins the rest with a single space. For the card with the null state this gives "12 Main St Springfield 62701", for the card with only city and state it gives "Springfield IL", and for a card with no address at all it gives an empty string.

A complete address must not change. "12 Main St", "Springfield", "IL" and "62701" give "12 Main St Springfield IL 62701" under the present template, and they give the same under the join, because the order and the separator are the same. I could add a comma after the city while I am here, but that would change text users already paste elsewhere, and nothing in the problem asks for it. For the same reason I do not trim the parts that are kept: a field with a space inside it or at its edge is copied as it is.

I test `it.toString().isNotBlank()` rather than calling `isNotBlank` on the value itself. The template converts each field to text without relying on its type, and I want to keep that property. The fields are probably strings, in which case the conversion returns the same object. `joinToString` makes the same conversion when it joins the remaining parts.

Replacing each null with an empty string inside the template would be a smaller fix, but it is not enough. The card without a state would copy as "12 Main St Springfield  62701" with two spaces, and a card with no address would copy three spaces. The separators depend on which parts are present, so filtering before joining is the natural form.

An empty address raises the question of what a press should do when there is nothing to copy. Writing an empty string would destroy whatever the user had on the clipboard and give nothing back. The other three rows have the same weakness, because they hand their field value to `copyToClipboard` even when it is null or blank. I do not know what that method does with a null, so I would rather not depend on it. A shared function `copyCardText` takes the text and calls `copyToClipboard` only when the text is not null or blank, and all four listeners go through it. If the ViewModel also confirms a copy to the user, that confirmation no longer appears for an empty row, which is right because nothing was copied.

The listeners still return true in every case. It is tempting to return false when nothing is copied, since the press did no work, but Android treats an unhandled long press as a possible click when the finger lifts. Rows such as phone and email probably have click actions, given that the header speaks of UI states that launch intents, so returning false could open another app after a long press on an empty row. The comment beside the return value should state this, because the reason is not obvious.

Once every listener reads its fields at press time, there is no reason to install them again on each `onStart`. Today every return to the screen replaces all four listeners, and for the address that replacement is the only thing that refreshes the text. I move the call to `onViewCreated`, which runs once for each view, after `onCreateView` has assigned `binding`. A recreated view gets its own `onViewCreated` call, so its rows receive listeners too. The menu and `setupTitle` stay in `onStart`.

Leaving the call in `onStart` would also work, but it would suggest that the listeners depend on the start event, and that assumption is how the snapshot came about. The header comment says that `onStart` installs the copy handlers, so it has to change along with the code. It should also say when the text is read and that blank text is not copied. The comment describing the "null" text and the one contrasting the name row with the address both become false, and they go.

Nothing in the class's public shape changes: the two new functions are private, and `onViewCreated` overrides a standard fragment callback and calls super first. An existing test opens `ViewInfoCardFragment` as a screen, and opening it needs nothing new. The `requireContext()` call still happens during a press, when the fragment is attached.

Tests should pin down the clipboard text for a complete address, for one with a null state, and for one with empty street and zip. One should change the city after the screen has started, long-press the address, and expect the new city. Another should put known text on the clipboard, long-press a row whose field is blank, and check that the text is still there and that the row's click action did not fire. Stopping and restarting the screen before a press is also worth a case, since the listeners are no longer installed again at that point.

@@ -1,10 +1,13 @@
 /*
  * Shows one info-library card passed in as a navigation argument, through a fragment-scoped
  * ViewCardViewModel. onCreate gets the ViewModel, registers it with the base fragment and hands it
- * the card; onCreateView then binds the already-loaded ViewModel into the layout. onStart adds the
- * edit/delete menu for the user's own cards, installs long-press copy handlers and sets the action
- * bar title and subtitle, and onStop clears the subtitle again. UI states that carry an intent are
- * launched as activities.
+ * the card; onCreateView then binds the already-loaded ViewModel into the layout, and onViewCreated
+ * installs the long-press copy handlers. onStart adds the edit/delete menu for the user's own cards
+ * and sets the action bar title and subtitle, and onStop clears the subtitle again. UI states that
+ * carry an intent are launched as activities.
+ *
+ * A long press copies what the card holds at the moment of the press. Address parts that are not
+ * filled in are left out, and a row with nothing to copy leaves the clipboard as it is.
  */
 package com.drasatra.tpandroid.infolibrary.ui.viewCard
 
@@ -61,6 +64,13 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The handlers read the card's fields when they are triggered, so installing them once per
+        // view is enough.
+        longClickListeners()
+    }
+
     override fun onStart() {
         super.onStart()
         // Edit and delete are offered only when isMyCard accepts the argument card; otherwise no
@@ -68,7 +78,6 @@
         if (viewModel.isMyCard(args.cardView)) {
             addOptionsMenu(R.menu.menu_view_card_fragment)
         }
-        longClickListeners()
         setupTitle()
     }
 
@@ -126,32 +135,57 @@
     }
 
     private fun longClickListeners() {
-        // The address is built once, when onStart runs, from the four field values at that moment.
-        // For example, "12 Main St", "Springfield", "IL" and "62701" give "12 Main St Springfield
-        // IL 62701". A null field appears as the text "null".
-        val address = "${viewModel.fieldAddress.value} ${viewModel.fieldCity.value} ${viewModel.fieldState.value} ${viewModel.fieldZip.value}"
+        // Every handler reads its fields inside the listener, so it copies the values at the time
+        // of the long press and not those at the time the handler was installed.
         binding.addressLayout.root.setOnLongClickListener {
-            viewModel.copyToClipboard(requireContext(), address)
-            // Returning true marks the long press as consumed.
+            copyCardText(currentAddress())
+            // Returning true marks the long press as consumed. This also holds when there was
+            // nothing to copy; otherwise lifting the finger could count as a click on the row.
             true
         }
 
         binding.nameLayout.root.setOnLongClickListener {
-            // Unlike the address, these fields are read when the long press happens, not when
-            // onStart runs.
-            viewModel.copyToClipboard(requireContext(), viewModel.fieldName.value)
+            copyCardText(viewModel.fieldName.value)
             true
         }
 
         binding.phoneLayout.root.setOnLongClickListener {
-            viewModel.copyToClipboard(requireContext(), viewModel.fieldPhone.value)
+            copyCardText(viewModel.fieldPhone.value)
             true
         }
 
         binding.emailLayout.root.setOnLongClickListener {
-            viewModel.copyToClipboard(requireContext(), viewModel.fieldEmail.value)
+            copyCardText(viewModel.fieldEmail.value)
             true
         }
+    }
 
+    /**
+     * Builds the address from the current field values, in the order street, city, state, zip.
+     *
+     * Parts that are null or blank are left out together with their separator. For example,
+     * "12 Main St", "Springfield", "IL" and "62701" give "12 Main St Springfield IL 62701", and
+     * without the state they give "12 Main St Springfield 62701". The result is empty when no part
+     * is filled in.
+     */
+    private fun currentAddress(): String {
+        return listOfNotNull(
+            viewModel.fieldAddress.value,
+            viewModel.fieldCity.value,
+            viewModel.fieldState.value,
+            viewModel.fieldZip.value
+        )
+            .filter { it.toString().isNotBlank() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Copies [text] to the clipboard. Null or blank text is skipped, so that a long press on an
+     * empty row does not replace what the user copied before.
+     */
+    private fun copyCardText(text: String?) {
+        if (!text.isNullOrBlank()) {
+            viewModel.copyToClipboard(requireContext(), text)
+        }
     }
 }
